A view dragged to the border of its parent ends up flush against it, because the margins are only stopped at zero. On a phone a floating button then sticks to the very edge of the screen. A screen should be able to ask, when it creates the drag listener, for a distance in dp that the view keeps from all four edges. It must hold both after a drop and when the view is put back because the drag left the parent. If the parent is too small for it, the view should sit centred. Screens that ask for nothing must behave as today.

The listener places the dragged view with a right and a bottom margin, and at both ends it limits those margins only by the parent itself. A negative bottom margin becomes 0, and on a drop anything above parentHeight - targetHeight becomes exactly that value. Both limits mean that the view touches an edge. No number in the class says how close is too close, so a screen that wants some air around its button has no way to get it.

The need arises in two moments, not one. The drop computes marginRight and marginBottom and applies them straight away. The drag start computes sourceX and sourceY, which are kept so that an exit can put the view back. If I handled only the drop, a button picked up close to the bottom would still return to a margin of 0 when the drag leaves the parent, and the distance would hold only some of the time. So the same rule has to run in both places.

I make it a second constructor that takes the distance in dp. Every screen that uses this class today creates it with only a context, so the existing constructor has to stay, and it leaves the gap at 0. I convert dp to pixels once, in the new constructor, from the display metrics of the context handed in, because the margins and the sizes from getWidth and getHeight are pixels. Taking raw pixels would push that conversion onto each screen and give a different visible distance on each density.

The alternative that the present branches suggest is to replace every 0 by the gap and every upper limit by one that is smaller by the gap. That spreads one rule over both axes of two events, and the two events do not even limit in the same way. A small method that receives a margin, the parent size and the target size along one axis states the rule once. I run it after the existing limits, which stay as they are.

Take a parent 1600 high, a target 200 high and a gap of 16 dp at density 3, so 48 pixels. A drop whose bottom margin comes out at -50 is set to 0 today, and the view lies on the bottom edge. With the gap, that 0 becomes 48. At the other end a raw margin of 1500 is above 1400, so today it becomes 1400 and the view touches the top. The new upper limit is 1600 - 200 - 48, so the result is 1352 and 48 pixels remain above the view. A margin of 600 comes out as 600 either way.

The drag start has a quirk that matters here. Its upper check compares sourceY with parentHeight alone, so in the same parent a value of 1500 passes untouched, although the view then reaches 100 pixels past the top. With a gap set, the new rule brings 1500 down to 1352. Without a gap I leave it at 1500. Tightening that limit for everyone would change what existing screens get, and that is a separate question from this option. For the same reason the method returns the margin unchanged as soon as the gap is 0, rather than clamping with a gap of nothing.

A negative distance makes no sense, and the same early return treats it as no gap. I prefer that to an exception, since the result is simply the behaviour a screen has now.

A small parent needs its own answer. If the target is 200 and the parent 290, a gap of 48 on both sides does not fit, because the largest allowed margin would be 42, below the smallest allowed one of 48. Clamping blindly would favour one side depending on the order of min and max. Centring gives 45 and splits the shortage evenly. If the target is larger than the parent, half the difference is negative, so I stop at 0 and the view stays anchored at the bottom or right.

The margins saved after a drop are the ones that were applied, so with a gap set the adjusted values are stored, under the same keys and still as plain pixel margins. A position saved earlier at 0 is not moved by this class until the next drop. The screens probably restore saved positions themselves, so it still has to be checked there whether an old value needs adjusting when a screen starts to use a gap. The class description should mention the gap as well, since it summarises which margins are applied.

A test should pin down that the one-argument constructor still gives 0 at the bottom edge and still records 1500 at drag start in the example above. With a 48 pixel gap it should check 48 and 1352 for the drop, the same two limits after a start followed by an exit, an untouched 600, and the small parents with 45 and 0. Both axes deserve a case each, because passing a width where a height belongs is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * bottom-right corner by right and bottom margins. The parent's drag events arrive here, and the
  * dragged view travels as the event's local state. A drag start records margins for the pickup
  * point, an exit puts the view back at them, and a drop applies fresh clamped margins and saves
- * them under the view's tag.
+ * them under the view's tag. A screen can also ask for a gap, which both the recorded and the
+ * dropped margins then keep from every edge of the parent.
  */
 package kr.fentevex.korusmessenger.util.view;
 
@@ -24,8 +25,26 @@
     int sourceX=0,sourceY=0;
     Context mContext;
 
+    /**
+     * Smallest distance in pixels between the view and each edge of the parent; 0 lets the view
+     * touch the edges.
+     */
+    int edgeGap=0;
+
     public DragListener(Context context){
         mContext = context;
+    }
+
+    /**
+     * Creates a listener that keeps the dragged view away from the edges of the parent.
+     *
+     * @param context   gives the display density for the conversion to pixels
+     * @param edgeGapDp distance to keep from all four edges, in dp; 0 or less means no gap
+     */
+    public DragListener(Context context, int edgeGapDp){
+        this(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeGap = Math.round(edgeGapDp * density);
     }
 
     @Override
@@ -62,6 +81,11 @@
                     sourceY =parentHeight-targetHeight;
                 else if (sourceY < 0)
                     sourceY = 0;
+
+                // The recorded spot keeps the gap too, so that an exit does not put the view back
+                // against an edge.
+                sourceX = keepEdgeGap(sourceX, parentWidth, targetWidth);
+                sourceY = keepEdgeGap(sourceY, parentHeight, targetHeight);
 
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -121,6 +145,11 @@
                 else if(marginBottom>(parentHeight - targetHeight))
                     marginBottom = parentHeight - targetHeight;
 
+                // The limits above let the view touch the edges; this moves it inward by the gap,
+                // if there is one.
+                marginRight = keepEdgeGap(marginRight, parentWidth, targetWidth);
+                marginBottom = keepEdgeGap(marginBottom, parentHeight, targetHeight);
+
                 souceParm1 = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
                 souceParm1.setMargins(0, 0, marginRight, marginBottom);
                 souceParm1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -140,4 +169,27 @@
         // events of this drag.
         return true;
     }
+
+    /**
+     * Adjusts a right or bottom margin so that the view keeps the edge gap on both sides of one
+     * axis. Without a gap the margin comes back unchanged.
+     *
+     * @param margin     right or bottom margin in pixels
+     * @param parentSize width or height of the parent, matching the margin
+     * @param targetSize width or height of the dragged view, matching the margin
+     */
+    private int keepEdgeGap(int margin, int parentSize, int targetSize) {
+        if (edgeGap <= 0)
+            return margin;
+
+        // Largest margin that still leaves the gap at the left or top edge.
+        int maxMargin = parentSize - targetSize - edgeGap;
+
+        // No room for the gap on both sides: centre the view, or leave it at the right or bottom
+        // edge if it is larger than the parent.
+        if (maxMargin < edgeGap)
+            return Math.max(0, (parentSize - targetSize) / 2);
+
+        return Math.max(edgeGap, Math.min(margin, maxMargin));
+    }
 }
